The contact screen shows a location control on each entry, but tapping it does nothing: its click handler is empty, even though every entry already stores a longitude and a latitude. A user who wants directions has to copy the address by hand.

Tapping the control should open an installed map app at the entry's position, labelled with its address. If an entry has no usable coordinates, the map should search for the address instead. If there is nothing to show, or no app can handle the request, the user should get a short message. The app must not crash.

Right now `initContact` builds a `BaseCommonAdapter` whose `convert` copies the title, phone numbers, email, address and site name into each row. It then registers a listener on `R.id.location` whose `onClick` body is empty. The row layout offers a location control, and `BaseInfo` carries `lnt` and `lat`, filled from `getInfo` with 121.428180 and 31.185207. Nothing reads those two values, so the control looks live but is dead. That is the defect I want to fix.

The natural fix on Android is to fire an `Intent.ACTION_VIEW` with a `geo:` URI and let whatever map app the user has installed handle it. This keeps the screen free of any map SDK. That matters because the file has no map library in its imports, and I don't want to depend on one. `android.content.Intent`, `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast` all belong to the platform framework the activity already builds on. The only other import I need is `java.util.Locale`.

The first trap is coordinate order. `BaseInfo` takes longitude before latitude in its constructor, and the class comment says so. The `geo:` scheme wants latitude first. If I concatenated the fields in declaration order, the example entry would land at latitude 121.428180, which is not a valid latitude at all. So the URI builder reads `getLat()` first and `getLnt()` second, and a comment spells out why the order flips.

The second trap is number formatting. If I used `String.format` with the default locale, a device set to a locale that uses a comma as the decimal separator would produce "31,185207". That comma collides with the one separating latitude from longitude, and the map app would misread the position. Formatting with `Locale.US` and "%.6f" gives a stable "31.185207,121.428180" everywhere. Six decimals keeps the precision that `getInfo` supplies, and it also avoids the exponent notation that `String.valueOf` can produce for very small values.

For the query part I follow the common `geo:` convention. The path carries the position, and `q` repeats it with the address as a label in parentheses, so most map apps drop a named pin. I run that query through `Uri.encode` because the address is free text, here with non-ASCII characters, and it could hold anything. `Uri.encode` leaves the parentheses alone and percent-encodes the comma and the non-ASCII characters, and map apps decode this form. For the example entry the result is "geo:31.185207,121.428180?q=31.185207%2C121.428180(…)", with the encoded address inside the parentheses. Under the present code the same tap yields nothing at all.

Next, entries whose coordinates are unusable. `BaseInfo` has a no-argument constructor that leaves `lat` and `lnt` at 0.0, and the public setters can store any double, including NaN or out-of-range values. Pointing the map at 0,0 would send the user to the Gulf of Guinea, which is worse than not opening anything. So `BaseInfo` gains `hasLocation()`. It returns true only when latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0,0. NaN fails every comparison, so it is treated as unusable with no special case.

I put this check on `BaseInfo` rather than in the activity because it is a statement about the entry's own data, next to the getters and setters of the fields it reads. It is also the kind of rule a future second entry or a test would want to call directly. Because `BaseInfo` is a non-static inner class, the method could reach the activity, but it doesn't need to. It only touches `lat` and `lnt`.

When `hasLocation()` is false, the address is still useful. The builder then returns "geo:0,0?q=" plus the encoded, trimmed address. The 0,0 path here is the documented way of saying "no position, search this text", not a real coordinate. If the address is also null or blank, there is nothing to show. The builder returns null, and the click handler shows a short "暂无位置信息" toast instead of launching an empty map. The hard-coded Chinese text matches how the title "联系方式" is already set in `setCusBar`.

Launching is the last edge. A device may have no app that handles `geo:`, which happens on stripped-down builds and emulators. `startActivity` then throws `ActivityNotFoundException`, and today nothing would catch it. One option is to check `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. I can't change the manifest from this change, so I call `startActivity` inside a try and catch `ActivityNotFoundException`, showing "未找到可用的地图应用". That is reliable regardless of visibility rules.

The handler itself stays tiny: `onClick` calls `openLocation(baseInfo)`. `baseInfo` is already declared final in the `convert` signature, so the anonymous listener can capture it without any other change. `openLocation` and the URI builder are private methods of the activity. They need `this` as a `Context` for the toasts and `startActivity`, and nothing outside the screen should call them. Keeping URI construction in its own method that returns null for "nothing to show" keeps the launching code simple, and a unit test can target it separately.

Callers are unaffected. `MyselfFragment` starts this screen with `startToActivity(ContactMeActivity.class)`, and a test lists the class among the screens it covers. Neither touches `BaseInfo` or the listener, and no public name is renamed or removed. The action bar setup, the list setup and the data in `getInfo` stay as they are. The header comment says the screen shows contact details, so I extend it to say that the location control now opens a map. I also add a sentence to the `BaseInfo` comment noting that the map code reads latitude first, so the two comments stay true.

A test should pin down the URI for the example entry, including latitude-first order and the dot decimal separator while the default locale is set to one that uses commas. It should also check that an entry built with the no-argument constructor reports `hasLocation()` false, so only its address is used. Further cases: an entry with latitude 95 or longitude NaN also falls back to the address; an entry with neither a position nor an address produces no URI; and on a device with no map app the tap shows the message instead of crashing.

I considered parsing the address into a search-only URI every time and ignoring the coordinates. But then the stored `lnt` and `lat` would stay unused, and address search is less precise than the known position. Using coordinates when they are valid and the address otherwise gets the best of both. Every new branch exists only to make the location control do what its presence on the row already promises.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows contact details. It installs a custom action bar with a back control and a
  * fixed title. It then fills a RecyclerView with a single hard-coded contact entry through a
- * generic adapter. init sets up the action bar before the list. The presenter created here adds no
- * behavior.
+ * generic adapter. init sets up the action bar before the list. Tapping an entry's location control
+ * opens a map app at the entry's coordinates, or searches its address when it has no usable
+ * position. The presenter created here adds no behavior.
  */
 package com.selteren.immigration.ui.mvp.contactme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactMeActivity extends BaseMVPActivity<ContactMePresenter> {
     /**
@@ -109,6 +115,7 @@
                 holder.setOnClickListener(R.id.location, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        openLocation(baseInfo);
                     }
                 });
             }
@@ -129,9 +136,49 @@
     }
 
     /**
+     * Opens a map app at the entry's location. The coordinates are used when they are valid;
+     * otherwise only the address is searched. If there is nothing to show, or no app can handle
+     * the request, a short message is shown instead.
+     */
+    private void openLocation(BaseInfo baseInfo) {
+        Uri uri = buildGeoUri(baseInfo);
+        if (uri == null) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: URI for the entry. The geo scheme puts latitude before longitude, the opposite
+     * of the BaseInfo constructor order. Numbers are formatted with Locale.US so a device locale
+     * that uses a comma as decimal separator cannot corrupt the position. Returns null when the
+     * entry has neither a usable position nor an address.
+     */
+    private Uri buildGeoUri(BaseInfo baseInfo) {
+        String label = baseInfo.getAddress();
+        boolean hasAddress = label != null && label.trim().length() > 0;
+        if (baseInfo.hasLocation()) {
+            String position = String.format(Locale.US, "%.6f,%.6f", baseInfo.getLat(), baseInfo.getLnt());
+            String query = hasAddress ? position + "(" + label.trim() + ")" : position;
+            return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        }
+        if (hasAddress) {
+            // 0,0 here means "no position, search the text", not a real coordinate.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label.trim()));
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the activity that created it.
      * lnt holds longitude and lat holds latitude, matching the order of the values passed in
-     * getInfo.
+     * getInfo. The map launch reads them latitude first.
      */
     public class BaseInfo {
         String title;
@@ -202,5 +249,15 @@
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * True when lat and lnt form a usable position: both within range, and not the 0,0 pair
+         * that the no-argument constructor leaves behind. NaN fails the range checks.
+         */
+        public boolean hasLocation() {
+            boolean inRange = lat >= -90 && lat <= 90 && lnt >= -180 && lnt <= 180;
+            boolean unset = lat == 0 && lnt == 0;
+            return inRange && !unset;
+        }
     }
 }
